Every attribute change a holder reports reaches its listeners at once, one event per call. When a holder updates several attributes together, or sets the same attribute more than once in one logical update, listeners react to each step and may see a half-updated holder. Callers need a way to group changes so that listeners are told only after the whole update is done. Each changed attribute should be reported once, in the order it first changed. Groups should nest, so helpers that group their own changes can be called from inside a larger group.

Today `fireAttributeChange` logs the change at FINE, builds a new `AttributeValueEvent` from `eventSource` and the attribute, and passes it to `fireEvent`. `fireEvent` then hands it to the listener support, keyed on the event's own type. Nothing sits between a change and its delivery. A holder that changes three attributes in a row sends three separate notifications. Each listener runs while the later attributes still hold old values.

The cause is that the support has no idea of an update spanning several calls. It only knows single changes. What I want is a batch mode. While a batch is open, attribute changes are recorded instead of fired. When the outermost batch closes, each recorded attribute is fired once. I am keeping the order in which attributes first changed, because listeners may depend on seeing changes in the order they happened.

I record attributes, not prebuilt events, in a list that is created only when something is pending. That fits the existing habit of leaving `listenerSupport` null until it is needed. A set would coalesce duplicates more cheaply, but `contains` on a short list is fine for the few attributes changed in one update, and a plain list keeps insertion order with no extra type. When the batch closes, I replay each attribute through `fireAttributeChange` itself. This keeps event creation and logging in one place, and a subclass that overrides `fireAttributeChange` still sees every delivered change. The holder support class extends this one, so it gets batching without any change of its own. Because of the replay, the FINE log line now appears when the change is delivered, not when it is recorded. I am rewriting the comment about logging so it says this.

I am considering whether `fireEvent` should also defer. Events passed straight to it may carry a type or payload other than a plain attribute change. I can only coalesce them by attribute if I dig into the event, so `fireEvent` stays immediate and its contract is unchanged. Only `fireAttributeChange` takes part in batching, and the new javadoc says so.

Nesting uses a depth counter in the `beginBatch` and `endBatch` pair. An inner pair only changes the depth, and delivery happens when the depth returns to zero. Calling `endBatch` with no open batch is a programming error. Silently ignoring it would hide unbalanced calls, so it throws `IllegalStateException`. I also add `isBatching` so code can ask whether its changes will be deferred. Before replaying, I swap the pending list out and set the field to null. Any change a listener makes during delivery then happens at depth zero and fires right away. It cannot be appended to a list that is being iterated. If a listener throws during delivery, the remaining attributes of that batch are dropped. The depth is already back at zero, though, so the support is not left stuck in batch mode.

Changes are still recorded when no listener is registered yet. A listener may be added before the batch ends, and it should then hear about what changed. Outside a batch, behaviour is exactly as before: log, build the event, fire.

Here is an example with one listener. Suppose attribute A changes, then B, then A again. Under the present code the listener gets three events in that order: A, B, A. If those three changes are wrapped in `beginBatch` and `endBatch`, the listener gets nothing during the changes, then A followed by B when `endBatch` returns. Now take two nested batches around a single change to C. The inner `endBatch` delivers nothing and the outer one delivers one event for C.

Tests should cover these cases. There should be no delivery during a batch, and one event per distinct attribute in first-change order at the end. Nested batches should deliver only at the outermost end. An unmatched `endBatch` should throw. A change made by a listener during delivery should be fired immediately. `fireEvent` should still deliver at once inside a batch. Finally, behaviour with no batch should be unchanged.

@@ -4,6 +4,9 @@
 import ilog.cpl.util.logging.Level;
 import ilog.cpl.util.logging.Logger;
 import ilog.util.IlEventListenerSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a class that supports attribute value change management. 
@@ -30,6 +33,17 @@
 	 */
 	protected IlpAttributeValueHolder eventSource;
 
+	/**
+	 * Number of open batches. Attribute changes are deferred while it is greater than zero.
+	 */
+	protected int batchDepth;
+
+	/**
+	 * Attributes changed during the current batch, in order of their first change, each kept
+	 * once. Stays null while nothing is pending.
+	 */
+	protected List pendingAttributes;
+
 	public IlpAttributeValueChangeSupport(IlpAttributeValueHolder eventSource) {
 		this.eventSource = eventSource;
 	}
@@ -47,6 +61,37 @@
 	}
 	
 	/**
+	 * Opens a batch of attribute changes. Until the matching {@link #endBatch} call,
+	 * {@link #fireAttributeChange} only records the changed attributes. Batches may be nested.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch is closed, each attribute recorded during it
+	 * is fired once, in the order of its first change.
+	 * @throws IllegalStateException if no batch is open.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch called without matching beginBatch"); //$NON-NLS-1$
+		if (--batchDepth > 0 || pendingAttributes == null)
+			return;
+		List attributes = pendingAttributes;
+		pendingAttributes = null;
+		for (int i = 0; i < attributes.size(); i++)
+			fireAttributeChange((IlpAttribute) attributes.get(i));
+	}
+
+	/**
+	 * Returns whether a batch is open, that is whether attribute changes are being deferred.
+	 */
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	/**
 	 * Fires the specified event to all registered listeners.
 	 * @param event the event to be fired.
 	 */
@@ -61,10 +106,20 @@
 	 * Fires the specified attribute info value change notification to all registered listeners.
 	 * A new AttributeValueEvent instance is created as follows:
 	 * <code>new AttributeValueEvent(eventSource, attribute)</code>
+	 * While a batch is open, the notification is deferred until the outermost batch ends.
+	 * Events passed directly to {@link #fireEvent} are never deferred.
 	 * @param attribute The attribute whose value was changed.
 	 */
 	public void fireAttributeChange(IlpAttribute attribute) {
-		// Logging happens even when no listener is registered.
+		// During a batch the change is only recorded; it is logged and fired when the
+		// outermost batch ends. Logging happens even when no listener is registered.
+		if (batchDepth > 0) {
+			if (pendingAttributes == null)
+				pendingAttributes = new ArrayList();
+			if (!pendingAttributes.contains(attribute))
+				pendingAttributes.add(attribute);
+			return;
+		}
 		logger.log(Level.FINE, "fireAttributeChange holder = {0}, attribute = {1}", new Object[]{eventSource, attribute}); //$NON-NLS-1$
 		AttributeValueEvent event = new AttributeValueEvent(eventSource, attribute);
 		fireEvent(event);
